A screen that embeds a React Native component cannot give it a property of its own without losing the standard ones. The builder only lets a caller replace the whole set of launch options, which drops the environment, the target name and both flags. Once the fragment exists, there is no way to change a property at all.

Callers should be able to add their own properties on top of the standard set, both while building and on an existing fragment, and those properties should survive recreation. Attempts to change the standard entries this way should be rejected clearly. Replacing the whole set should keep working.

The builder starts with the bundle from getEnvBundle, which holds four entries: environment, targetName, IS_MAIN_FEATURE and REQUIRES_AUTHENTICATION. The only way to influence that bundle is setLaunchOptions, which assigns a new one over it. A caller who wants to pass one extra value, such as a starting route, therefore has to give up all four standard entries or rebuild them by hand.

The loss affects native code as well as the component. onCreate reads IS_MAIN_FEATURE and REQUIRES_AUTHENTICATION from the same bundle and treats a missing key as false. Suppose a builder is constructed with mIsMainFeature true and mUsesBioAuth false, and the caller passes a bundle with only route set to "orders" to setLaunchOptions. The launch options are then just that route, and mIsMainFeature in the fragment becomes false although the constructor argument said true.

A caller can work around this today, because getEnvBundle is public: call it, put the extra value into the result and pass that to setLaunchOptions. This works, but every caller has to know that the replacement drops things, and nothing stops it from overwriting a standard entry by accident. An explicit operation for adding options is a better fit for what callers usually want.

I leave setLaunchOptions as a full replacement. Turning it into a merge would be shorter, but a caller that deliberately supplies a complete bundle would suddenly receive entries it did not ask for. So the builder gets a separate addLaunchOptions, which collects its values in mExtraOptions, and build merges them over whatever mLaunchOptions holds at that point. Because the merge waits until build, the order of setLaunchOptions and addLaunchOptions does not matter.

With the same constructor arguments and addLaunchOptions given route "orders", the fragment receives five entries: the four standard ones, with IS_MAIN_FEATURE still true, plus route. If setLaunchOptions also supplied a route, the added one wins. If addLaunchOptions is called twice with the same key, the later value wins, since putAll overwrites. A caller that never adds anything gets the same bundle instance as before, because mergeLaunchOptions returns its base when the extras are empty.

The second half of the need is a fragment that already exists. A host screen may learn something new after the component has started, and building another fragment for that would throw away the component's state. React Native's ReactRootView offers setAppProperties for this case: it stores the new properties and runs the application again on the same root, so the component renders with the new values. I use that call and do not invent an event that every component would have to listen for.

updateLaunchOptions takes its base from the fragment arguments, merges the new values into a copy, writes the copy back to the arguments and sets mLaunchOptions. The arguments are the right place to keep the result, because newInstance stores the options there and onCreate reads them back. Android saves the arguments with the fragment, so a fragment recreated by the system starts with the updated values, and no separate saved-state key is needed. An update made before onCreate also works, since onCreate then reads the merged bundle.

The copy matters. The base may be the very bundle that a caller passed to setLaunchOptions, and two fragments built from one builder without extras share it. Writing into it directly would let an update on one fragment leak into the other, or into an object the caller still holds. Creating a new Bundle from the base and putting the additions into that keeps each update local to its fragment.

Pushing to the root view needs one condition. Teardown is delayed by 500 ms, so the root view is detached first and unmounted only later, and mReactRootView probably still refers to it in between. Running the application on a detached root could bring back a component that is on its way out. The fragment's own view property is null once its view has been destroyed, so I push only when it is not null. In every other state the stored options are enough, because they should become the initial properties when the next root view starts; I still want to confirm that in onCreateView.

The four standard keys are off limits for both additions. The two flags are read once in onCreate, and authentication starts and stops according to that reading, so changing them later would tell the component something different from what the native side acts on. The environment and target name describe the app itself, and no screen has a reason to override them. A caller that truly wants different values can still supply a whole bundle through setLaunchOptions.

For a reserved key I throw an IllegalArgumentException that lists the offending keys. Dropping them silently would leave a caller wondering why its value never arrives. The check runs before anything is stored, so a rejected call leaves neither the builder nor the fragment half changed, and in the builder it fails at the addLaunchOptions call, not later in build. A fragment with no arguments has nowhere to keep an update, so updateLaunchOptions throws an IllegalStateException there.

Since the key names are now needed in getEnvBundle, in onCreate and in the check, I give them constants in the companion, with the same string values. The components on the JavaScript side probably read these strings, so they must not change. RESERVED_OPTIONS groups the four for the check. The dependency injection code only knows the fragment as a type to inject, and I add no injected field, so it is unaffected.

Some limits are worth knowing. The merge is shallow: a nested bundle under an existing key is replaced as a whole, which matches how putAll behaves. Values have to be types that React Native can convert from a Bundle, just as they do for the initial launch options. setAppProperties asserts that it runs on the UI thread, so the comment on updateLaunchOptions asks for the main thread. Keys cannot be removed, only overwritten.

Tests should pin down the builder first: all four standard entries plus the extra one after addLaunchOptions, the same result whichever order setLaunchOptions and addLaunchOptions are called in, and the untouched bundle when nothing is added. For the fragment, starting from route "orders" and filter "open", an update with route "invoice" should leave filter as "open" in the arguments and store the new route. A further case should pass REQUIRES_AUTHENTICATION, expect the exception and find the arguments unchanged. Finally, an update after the view is destroyed should change the arguments without touching the old root view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native component inside an Android fragment and serves as the permission-aware
  * host that the React runtime calls for permission checks and requests. Builder collects launch
- * options: environment values, a flavour name, and the main-feature and authentication flags.
- * newInstance stores these in the fragment arguments, and onCreate reads them back. onCreateView
+ * options: environment values, a flavour name, the main-feature and authentication flags, and any
+ * extra options the caller adds. newInstance stores these in the fragment arguments, onCreate reads
+ * them back, and updateLaunchOptions can add to them later. onCreateView
  * creates or reuses an RNAppHost and starts the component in a new root view. onResume and onPause
  * pass lifecycle and back-button events to the instance manager. Teardown is delayed by 500 ms:
  * the view is unmounted after it is detached, and the host is destroyed only if it is not resumed
@@ -91,9 +92,9 @@
         if(this.mLaunchOptions != null) {
             // A missing key falls back to false, and the stored value must be a Boolean for the
             // cast to succeed.
-            this.mIsMainFeature = (mLaunchOptions?.get("IS_MAIN_FEATURE") ?: false) as Boolean
-
-            this.mUseBioAuth = (mLaunchOptions?.get("REQUIRES_AUTHENTICATION") ?: false) as Boolean
+            this.mIsMainFeature = (mLaunchOptions?.get(OPTION_IS_MAIN_FEATURE) ?: false) as Boolean
+
+            this.mUseBioAuth = (mLaunchOptions?.get(OPTION_REQUIRES_AUTHENTICATION) ?: false) as Boolean
 
             // Authentication starts only when both flags are true; onDestroy checks the same pair
             // before stopping it, so start and stop stay matched. The host activity must be a
@@ -204,6 +205,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds options on top of the current ones and passes the result to the component. An option
+     * with the same key is replaced, and all others stay. The keys that getEnvBundle fills cannot
+     * be changed. Must be called on the main thread.
+     */
+    fun updateLaunchOptions(options: Bundle) {
+        checkLaunchOptionKeys(options)
+        val args = arguments
+                ?: throw IllegalStateException("Cannot update launch options of a fragment without arguments")
+
+        // The arguments are saved with the fragment, so a recreated fragment starts with the
+        // updated options, and an update made before onCreate is read back there.
+        val launchOptions = mergeLaunchOptions(args.getBundle(ARG_LAUNCH_OPTIONS) ?: Bundle(), options)
+        args.putBundle(ARG_LAUNCH_OPTIONS, launchOptions)
+        this.mLaunchOptions = launchOptions
+
+        // After onDestroyView the old root view is kept until its delayed unmount; it must not be
+        // started again, so the options are pushed only while the fragment has a view.
+        if (view != null) {
+            this.mReactRootView?.setAppProperties(launchOptions)
+        }
+    }
+
     class Builder constructor(
             private val mBundlePath: String = "",
             private val mComponentName: String,
@@ -214,9 +238,15 @@
         /**
          * The default options come from getEnvBundle when the builder is constructed;
          * setLaunchOptions replaces the whole bundle, dropping the environment, the target name
-         * and both flags.
+         * and both flags, but not the options given to addLaunchOptions.
          */
         private var mLaunchOptions: Bundle = getEnvBundle()
+
+        /**
+         * Kept apart from mLaunchOptions until build, so that the order of setLaunchOptions and
+         * addLaunchOptions does not matter.
+         */
+        private val mExtraOptions = Bundle()
 
         fun getEnvBundle(): Bundle {
             val bundle = Bundle()
@@ -237,10 +267,10 @@
                 else -> "other"
             }
 
-            bundle.putBundle("environment", environmentBundle)
-            bundle.putString("targetName", flavourString)
-            bundle.putBoolean("IS_MAIN_FEATURE", mIsMainFeature)
-            bundle.putBoolean("REQUIRES_AUTHENTICATION", mUsesBioAuth)
+            bundle.putBundle(OPTION_ENVIRONMENT, environmentBundle)
+            bundle.putString(OPTION_TARGET_NAME, flavourString)
+            bundle.putBoolean(OPTION_IS_MAIN_FEATURE, mIsMainFeature)
+            bundle.putBoolean(OPTION_REQUIRES_AUTHENTICATION, mUsesBioAuth)
             return bundle
         }
 
@@ -249,10 +279,20 @@
          */
         fun setLaunchOptions(launchOptions: Bundle) = apply { this.mLaunchOptions = launchOptions }
 
+        /**
+         * Adds options on top of the default or replaced bundle. An added option wins over one
+         * with the same key, but the keys that getEnvBundle fills are rejected.
+         */
+        fun addLaunchOptions(options: Bundle) = apply {
+            checkLaunchOptionKeys(options)
+            this.mExtraOptions.putAll(options)
+        }
+
         fun build(): RNFeatureFragment {
+            val launchOptions = mergeLaunchOptions(mLaunchOptions, mExtraOptions)
             // newInstance is private to the companion, so Builder is the way to create a
             // configured fragment.
-            return RNFeatureFragment.newInstance(mBundlePath, mComponentName, mPackagerOnly, mLaunchOptions)
+            return RNFeatureFragment.newInstance(mBundlePath, mComponentName, mPackagerOnly, launchOptions)
         }
 
     }
@@ -338,6 +378,41 @@
         val ARG_LAUNCH_OPTIONS = "arg_launch_options"
         val TAG = RNFeatureFragment::class.java.name
 
+        private val OPTION_ENVIRONMENT = "environment"
+        private val OPTION_TARGET_NAME = "targetName"
+        private val OPTION_IS_MAIN_FEATURE = "IS_MAIN_FEATURE"
+        private val OPTION_REQUIRES_AUTHENTICATION = "REQUIRES_AUTHENTICATION"
+
+        /**
+         * The options that getEnvBundle fills; added options must not change them.
+         */
+        private val RESERVED_OPTIONS = setOf(
+                OPTION_ENVIRONMENT,
+                OPTION_TARGET_NAME,
+                OPTION_IS_MAIN_FEATURE,
+                OPTION_REQUIRES_AUTHENTICATION
+        )
+
+        private fun checkLaunchOptionKeys(options: Bundle) {
+            val reservedKeys = options.keySet().intersect(RESERVED_OPTIONS)
+            if (reservedKeys.isNotEmpty()) {
+                throw IllegalArgumentException("Cannot change reserved launch options: $reservedKeys")
+            }
+        }
+
+        /**
+         * Returns the base itself when there is nothing to add, and otherwise a new bundle, so the
+         * base is never modified.
+         */
+        private fun mergeLaunchOptions(base: Bundle, extraOptions: Bundle): Bundle {
+            if (extraOptions.isEmpty()) {
+                return base
+            }
+            val merged = Bundle(base)
+            merged.putAll(extraOptions)
+            return merged
+        }
+
         /**
          * Packs the four values under the ARG keys that onCreate reads back.
          */
